In the cart list, rows whose view is built in code, such as the progress row and the cancel-cart row, get no width from the adapter, while inflated rows take theirs from the layout and the list. Unless such a view sizes itself, it shrinks to its content and sits at the start edge. These rows should span the list's full width and keep content-based height. Rows that already carry their own sizing must stay as they are.

The adapter creates its rows in two ways. Binding-based rows are inflated against parent with attachToParent set to false, so the root view comes back with layout params read from its XML. The progress row and the cancel-cart row are instead made by calling ProgressItemView(parent.context) and SimpleItemView(parent.context). A view constructed from a context alone has null layoutParams unless its own constructor sets them, and nothing in onCreateViewHolder supplies any before the holder is returned.

When RecyclerView receives an item view without params, it asks its layout manager for defaults. For a linear layout manager those are WRAP_CONTENT in both directions. A progress indicator then hugs the start edge instead of having the full width to centre in, and a cancel row is only as wide as its label, which also narrows its background and probably its touch area. I have not confirmed whether SimpleItemView or ProgressItemView sets params in its constructor, so the solution has to be right in either case.

I want to settle this once, on the finished holder, rather than in each branch that constructs a view. Every branch ends up as a BaseItemViewHolder<Item>, and its itemView is exactly what RecyclerView will measure. Working there means I need not assume anything about how ContainerElementHolder wraps its element, and a future row built in code is covered without anyone having to remember it. Inflating a wrapper layout for these rows would also work, but it adds resources and an extra view level just to carry two numbers.

The rule is: if itemView.layoutParams is null, assign MATCH_PARENT width and WRAP_CONTENT height; otherwise leave it alone. Take CANCEL_CART, assuming SimpleItemView sets nothing itself. Today the holder leaves with null params and a linear list fills in WRAP_CONTENT by WRAP_CONTENT; afterwards it leaves with MATCH_PARENT by WRAP_CONTENT. Take REAL_TIME_PICKING: its root is inflated against parent, so its params are already set, the null check fails and the row goes out with the same params as today.

The null check matters for more than the inflated rows. If one of the constructed views does choose its own size, overwriting it would change a deliberate decision. Each holder also gets a fresh params object, since sharing one between views would let a change to one row leak into another. Plain ViewGroup.LayoutParams is enough, because RecyclerView converts foreign params to its own type and keeps width and height. The choice of MATCH_PARENT for width does assume a vertically scrolling list, which a cart screen almost certainly is, but that is worth a look on the screen itself.

The constructor is untouched, so HistoryDetailActivity, which builds the adapter with only a callback, keeps compiling and simply gets the wider rows. A test should create a CANCEL_CART and a PROGRESS holder against a RecyclerView parent with a linear layout manager and check that both item views have MATCH_PARENT width; if neither view sizes itself, the height should be WRAP_CONTENT. A second case should create an inflated row such as REAL_TIME_PICKING and check that its width and height still match its layout file, which pins down that existing params are respected.

@@ -2,7 +2,8 @@
  * Creates a view holder for each kind of cart screen row, picking the holder from the row's
  * ViewType and passing the shared CartCallback to the holders that take one. The same mutable list
  * backs both the ItemAdapter base class and the list property required by ListUpdater, so updates
- * go through one collection.
+ * go through one collection. Rows whose view is built in code rather than inflated are made as
+ * wide as the list, unless the view brings its own layout params.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
         // the first declared constant, and any value past the last constant throws
         // ArrayIndexOutOfBoundsException.
         val type = Item.ViewType.values()[viewType]
-        return when (type) {
+        val holder = when (type) {
+            // Rows built straight from parent.context get no layout params from parent here;
+            // ensureRowLayoutParams supplies them once the holder exists.
             Item.ViewType.PROGRESS -> ContainerElementHolder(ProgressItemView(parent.context))
             // Binding-based rows are inflated against parent for layout params, but with
             // attachToParent false so they are not added to it here.
@@ -43,6 +46,24 @@
             Item.ViewType.REAL_TIME_PICKING -> RealTimePickingViewHolder(ItemRealTimePickingBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback)
             Item.ViewType.REAL_TIME_DELIVERING -> RealTimeDeliveringViewHolder(ItemRealTimeDeliveringBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback)
         } as BaseItemViewHolder<Item>
+        ensureRowLayoutParams(holder)
+        return holder
+    }
+
+    /**
+     * Makes a row without layout params span the width of the list and wrap its height. Otherwise
+     * the layout manager would fall back to its defaults, which for a linear list wrap the width
+     * too. Params that are already set, by inflation or by the view itself, are kept.
+     */
+    private fun ensureRowLayoutParams(holder: BaseItemViewHolder<Item>) {
+        val row = holder.itemView
+        if (row.layoutParams == null) {
+            // A new instance per row, as params must not be shared between views.
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
